When a file someone expects to sign is missing from the signature list, or an old entry lingers, the log cannot say why. Files are filtered out silently, an update or removal that matches nothing looks like a normal one, and board errors, warnings, connectivity changes and member loads or removals leave no trace. Some messages also name callbacks that do not exist. Make the log explain how each visible list came about and what the board reported, with messages naming the right callback. List contents, their order and what the view is told must stay as they are.

The visible list is derived. The presenter holds everything the subscription delivered in `signatureFiles` and `updateMySignatureFiles` rebuilds a subset from it. A file survives only if its status is 20, it has a value from `getMySignee`, and that signer's actor is the current user. Every other file hits a bare `continue`, so when a file is absent from the screen the log holds no hint about which of those conditions rejected it.

A concrete input makes the gap plain. Say five files are loaded: two have a status other than 20, one has status 20 but a null signer, one has a signer who is somebody else, and one is really mine. Today the subscription logs a size of 5, the view receives one row, and nothing connects the two numbers. I want the rebuild to report total = 5, shown = 1, otherStatus = 2, noSigner = 1, otherSigner = 1, which answers the question at a glance.

To get those figures I have to split the combined condition on `mySinger`. At present a null signer and a signer who is not me share one branch, though they point to different causes: the first suggests incomplete data on the file, the second a file that simply belongs to another person. Checking null first and the actor second gives the same result as the short-circuit does now, including that `getActor` is never called on a null signer.

I prefer counts to a log line per rejected file. The rebuild runs on every change to the full list, so a line per file would repeat the same rejections over and over and bury the useful ones. A single summary per rebuild stays readable, and the three file callbacks already log the files themselves, so for those the identities can be found nearby, while the subscription result logs only the size.

The summary also needs to say who asked for it. The rebuild is reached from the subscription result, from the three file callbacks and from `onItemsAdded`. Since the method is private, I can give it a parameter carrying the name of the trigger without affecting anybody outside. The alternative, inferring the trigger from the preceding log line, breaks down as soon as messages from elsewhere land in between.

The next silent case is matching. `onSignatureFilesUpdated` removes the incoming files from the full list and then appends them, and the removal depends on equality. If an updated file equals nothing held, nothing is removed and the file is still appended. With five entries held and one unmatched update, the list grows to six, and the present log looks exactly like that of a proper replacement. Comparing the size before and after the removal gives received = 1, matched = 0, which exposes it.

`onSignatureFilesRemoved` has the same blind spot with a different symptom: a removal that matches nothing leaves the old entry in place. Because both callbacks need the same measurement, I put the removal and its log line in one small helper, and both call it. The number is the count of entries that left the list, so if the list holds duplicates it can exceed the number received. That is itself worth seeing, so I do not clamp it.

Two of those callbacks also log under names that are not theirs: `onSignatureFilesAdded` writes `onSignatureFilesCreated()` and `onSignatureFilesRemoved` writes `onSignatureFilesDeleted()`. Anybody searching the log for the real method name finds nothing. The subscription's error branch is similarly vague, writing only `onError()`, which does not say which request failed. I correct all three, so the texts in the log do change, and anyone filtering on the old ones has to adapt.

There are two moments where a list is computed or stored but never reaches the screen. In the subscription result the files are stored even if the view is null, while the rebuild is skipped. In the rebuild itself the push is skipped if `view` is null. Both are legitimate, but each looks like a lost update from the outside, so each gets a line on its else path. The paths with a view keep their calls and their order.

The board side is quieter still. `onError2`, `onWarning` and `onOnlineChanged` have empty bodies, so a board failure or a dropped connection passes without a word, though either could explain a list that stops changing. I log all three. Errors go through `Log.e` like the other failures here. For warnings I use `Log.i`, since those two levels are the ones I know to be in use in this class and I would rather not rely on a third for this. I do not show anything to the user, because that would be a change of behaviour and not a diagnostic.

Members matter because `onItemsAdded` rebuilds the list when the current user is among the new members. `onItemsLoaded` and `onItemsRemoved` do nothing today, so the log cannot tell whether my own membership arrived by a load, which triggers no rebuild, or by an addition, which does. I log the size and whether the current user is included for all three. I deliberately leave out the members themselves, since they are people and their details do not help with this question. The other progress and lifecycle callbacks stay empty, as they would add noise. The comment that says the remaining callbacks do nothing becomes false and has to be reworded.

Logging must not introduce new failures. The member helper tolerates a null list and null entries, so the two callbacks that were empty cannot start throwing over those. In `onItemsAdded` I keep the existing loop after the log call, so a null list still fails there just as it does now. In the file callbacks, reading the size of a null full list throws the same kind of exception that `removeAll` on it throws already. Whether events can arrive while that list is null is a separate question that I leave alone here. I also keep every message to at most two placeholders, as the existing calls do, and assemble the five counts into one string first.

Nothing changes for whoever creates the presenter: the signature list fragment builds it with the no-argument constructor, and that keeps working. No public method gains a parameter, and the filter still clears and refills the same list instance before handing it to the view.

A test should pin down that the rows are untouched: for the five-file example the view gets exactly the one file that is mine, and an unmatched update still lands at the end of the full list. If the logger can be captured, which I still have to check, the same test can assert the five counts, that they add up to the total, and matched = 0 for the unmatched update. It is also worth calling `onItemsLoaded` with null and with a null entry to confirm that neither throws.

@@ -94,14 +94,16 @@
                 // are only updated when a view is present.
                 signatureFiles = response;
                 if (view != null) {
-                    updateMySignatureFiles();
+                    updateMySignatureFiles("subscribeSignatureFiles");
                     view.hideProgress();
+                } else {
+                    Log.i(TAG, "subscribeSignatureFiles() - no view, stored without refreshing the list: size = {}", response == null ? 0 : response.size());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(TAG, "onError() called with: errorCode = {}, message = {}", errorCode, message);
+                Log.e(TAG, "subscribeSignatureFiles() - onError() called with: errorCode = {}, message = {}", errorCode, message);
                 if (view != null) {
                     view.hideProgress();
                     view.showError(message);
@@ -144,9 +146,9 @@
      */
     @Override
     public void onSignatureFilesAdded(List<SignatureFile> signatureFiles) {
-        Log.i(TAG, "onSignatureFilesCreated() called with: files = {}", signatureFiles);
+        Log.i(TAG, "onSignatureFilesAdded() called with: files = {}", signatureFiles);
         this.signatureFiles.addAll(signatureFiles);
-        updateMySignatureFiles();
+        updateMySignatureFiles("onSignatureFilesAdded");
     }
 
     /**
@@ -156,43 +158,72 @@
     @Override
     public void onSignatureFilesUpdated(List<SignatureFile> signatureFiles) {
         Log.i(TAG, "onSignatureFilesUpdated() called with: files = {}", signatureFiles);
-        this.signatureFiles.removeAll(signatureFiles);
+        removeAndLogMatches("onSignatureFilesUpdated", signatureFiles);
         this.signatureFiles.addAll(signatureFiles);
-        updateMySignatureFiles();
+        updateMySignatureFiles("onSignatureFilesUpdated");
     }
 
     @Override
     public void onSignatureFilesRemoved(List<SignatureFile> signatureFiles) {
-        Log.i(TAG, "onSignatureFilesDeleted() called with: files = {}", signatureFiles);
-        this.signatureFiles.removeAll(signatureFiles);
-        updateMySignatureFiles();
+        Log.i(TAG, "onSignatureFilesRemoved() called with: files = {}", signatureFiles);
+        removeAndLogMatches("onSignatureFilesRemoved", signatureFiles);
+        updateMySignatureFiles("onSignatureFilesRemoved");
+    }
+
+    /**
+     * Removes the files from the full list and logs how many entries went. Fewer matches than
+     * received files means that some of them were not in the list.
+     */
+    private void removeAndLogMatches(String event, List<SignatureFile> files) {
+        int sizeBefore = signatureFiles.size();
+        signatureFiles.removeAll(files);
+        Log.i(TAG, event + "() - received = {}, matched = {}", files.size(), sizeBefore - signatureFiles.size());
     }
 
     /**
      * Rebuilt from the full list on every change. A file is kept only when its status is 20 and
-     * its mySinger's actor is the current user.
-     */
-    private void updateMySignatureFiles() {
+     * its mySinger's actor is the current user. The files left out are counted by reason and
+     * logged together with the trigger, the name of the callback that asked for the rebuild.
+     */
+    private void updateMySignatureFiles(String trigger) {
         if (mySignatureFiles == null) {
             mySignatureFiles = new ArrayList<>();
         } else {
             mySignatureFiles.clear();
         }
+        int otherStatus = 0;
+        int noSigner = 0;
+        int otherSigner = 0;
         for (SignatureFile file : signatureFiles) {
             if (file.getStatus() != 20) {
+                otherStatus++;
                 continue;
             }
             // 我是签署人
             SignatureSigner mySinger = file.getMySignee();
-            if (mySinger == null || !mySinger.getActor().isMyself()) {
+            if (mySinger == null) {
+                noSigner++;
                 continue;
             }
+            if (!mySinger.getActor().isMyself()) {
+                otherSigner++;
+                continue;
+            }
             mySignatureFiles.add(file);
         }
+
+        String counts = "total = " + signatureFiles.size()
+                + ", shown = " + mySignatureFiles.size()
+                + ", otherStatus = " + otherStatus
+                + ", noSigner = " + noSigner
+                + ", otherSigner = " + otherSigner;
+        Log.i(TAG, "updateMySignatureFiles() called with: trigger = {}, {}", trigger, counts);
 
         if (view != null) {
             // Pushed even when empty, so the view can clear stale rows.
             view.setListItems(mySignatureFiles);
+        } else {
+            Log.i(TAG, "updateMySignatureFiles() - no view, list not pushed: trigger = {}", trigger);
         }
     }
 
@@ -201,12 +232,29 @@
      */
     @Override
     public void onItemsAdded(List<Member> items) {
+        logMembers("onItemsAdded", items);
         for (Member member : items) {
             if (member.isMyself()) {
-                updateMySignatureFiles();
+                updateMySignatureFiles("onItemsAdded");
                 break;
             }
         }
+    }
+
+    /**
+     * Logs only the size and whether the current user is included, never the members themselves.
+     */
+    private void logMembers(String event, List<Member> items) {
+        boolean includesMyself = false;
+        if (items != null) {
+            for (Member member : items) {
+                if (member != null && member.isMyself()) {
+                    includesMyself = true;
+                    break;
+                }
+            }
+        }
+        Log.i(TAG, event + "() called with: size = {}, includesMyself = {}", items == null ? 0 : items.size(), includesMyself);
     }
 
     /**
@@ -286,8 +334,8 @@
     }
 
     /**
-     * The remaining state and member callbacks do nothing here. Only onItemsAdded affects the
-     * list.
+     * The remaining state and member callbacks never change the list. Only onItemsAdded affects
+     * it. Those that can help to explain a stale list are logged, the others do nothing.
      */
     @Override
     public void onStarted() {
@@ -321,27 +369,27 @@
 
     @Override
     public void onError2(int errorCode, String message) {
-
+        Log.e(TAG, "onError2() called with: errorCode = {}, message = {}", errorCode, message);
     }
 
     @Override
     public void onWarning(int errorCode, String message) {
-
+        Log.i(TAG, "onWarning() called with: errorCode = {}, message = {}", errorCode, message);
     }
 
     @Override
     public void onOnlineChanged(boolean isOnline) {
-
+        Log.i(TAG, "onOnlineChanged() called with: isOnline = {}", isOnline);
     }
 
     @Override
     public void onItemsLoaded(List<Member> items) {
-
+        logMembers("onItemsLoaded", items);
     }
 
     @Override
     public void onItemsRemoved(List<Member> items) {
-
+        logMembers("onItemsRemoved", items);
     }
 
     @Override
